When the kickoff time of an upcoming match has passed but the match is still reported as not started, the widget refreshes every five minutes for as long as that lasts. A postponed match can therefore keep waking the device all day for nothing. Keep the quick checks shortly after kickoff, but refresh less and less often the longer the match is overdue.

The branch for a `BEFORE` match with `mSecs <= 0` always yields `TimeUnit.MINUTES.toMillis(5)`, and that value is added to `now` for the next alarm. Nothing in the branch looks at how far in the past the kickoff lies. Five minutes suits a match that starts a little late, but a postponed match can probably keep its old kickoff and its `BEFORE` status for many hours. Every refresh then lands in the same branch and sets another alarm five minutes ahead.

The information needed is already there. `mSecs` is the time left until kickoff, as the neighbouring `mSecs + 1000` branch shows, so `-mSecs` is how long the match is overdue. I pass that to a small private function that picks the delay: five minutes while the match is less than one hour overdue, thirty minutes from one hour up to but not including six hours, and three hours after that. Three hours is also what the final `else` branch uses, so a long-overdue match ends up at the ordinary slow rate.

A simpler fix would be to bound the existing condition and let older kickoffs fall through to the final `else`. That would jump straight from five minutes to three hours, and a match delayed by ninety minutes could then be live for a long time before the widget notices. The thirty-minute step avoids that. Counting the retries would be another way, but it needs state stored per widget between alarms, whereas the overdue time can be worked out afresh on each refresh.

Take a kickoff that passed ten minutes ago, so `mSecs` is -600000. The delay is 300000 ms today and stays 300000 ms. For a kickoff two hours ago, `mSecs` is -7200000, and the delay goes from 300000 ms to 1800000 ms. For a kickoff ten hours ago it goes from 300000 ms to 10800000 ms. If a match stays `BEFORE` for a full day after kickoff, five-minute alarms add up to about 288 refreshes, while the stepped delays bring that to about 28. The price is that a match which starts more than six hours late may be picked up as much as three hours after it begins. I accept that, because such a start is rare and a rescheduled match most likely arrives with a new kickoff time, which takes it out of this branch at the next refresh.

Tests should fix the time provider and check the time passed to `setAlarm` on both sides of each limit: exactly at kickoff, one millisecond before and exactly at one hour overdue, and the same pair at six hours. At exactly one hour the delay must already be thirty minutes, and at exactly six hours it must be three hours. A `BEFORE` match with a kickoff two hours ahead should still get its alarm one second after kickoff.

@@ -169,8 +169,9 @@
                     // gives toHours = 2 and an alarm one second after kickoff.
                     mSecs + 1000
                 } else if (nearestMatchBundle.upcomingMatch?.status == MatchStatus.BEFORE && mSecs <= 0) {
-                    // Kickoff time has passed without the match starting. Schedule a new update in 5 minutes
-                    TimeUnit.MINUTES.toMillis(5)
+                    // Kickoff time has passed without the match starting. It may be slightly delayed
+                    // or postponed, so the delay grows with the time since kickoff.
+                    getOverdueMatchDelay(-mSecs)
                 } else {
                     // Also covers a BEFORE match four or more hours away; e.g. a kickoff in 5 h is
                     // checked again after 3 h.
@@ -179,6 +180,22 @@
 
         widgetAlarmInteractor.setAlarm(now + diff, widgetId)
     }
+
+    /**
+     * Delay before the next update of a match that has not started although its kickoff was
+     * overdueMSecs ago; e.g. 10 min overdue gives 5 min, 2 h gives 30 min and 10 h gives 3 h.
+     */
+    private fun getOverdueMatchDelay(overdueMSecs: Long): Long =
+            when {
+                // Most likely a short delay, so the start should show up quickly.
+                overdueMSecs < TimeUnit.HOURS.toMillis(1) -> TimeUnit.MINUTES.toMillis(5)
+
+                // A longer delay; the match may still be played today.
+                overdueMSecs < TimeUnit.HOURS.toMillis(6) -> TimeUnit.MINUTES.toMillis(30)
+
+                // Probably postponed. Use the same pace as when no match is near.
+                else -> TimeUnit.HOURS.toMillis(3)
+            }
 
     /**
      * Prefers the upcoming match. If the home team's id does not match, the away team is returned
